When the backend answers with an HTTP error status such as 404 or 500, the failure callback gets an unhelpful message. Reading the body of an error response throws, and that exception's message is what callers see. On Android it is typically just the request url, with nothing saying what went wrong. On these failure paths the connection is also never disconnected. Any status outside 2xx should end in the failure callback with a message that names the status and its reason phrase, and the connection should be released however the exchange ends.

Today post opens an HttpURLConnection, writes the request as JSON and then goes straight to connection.getInputStream(). It never asks which status the server returned. Any body that getInputStream returns reaches the parser, not only a 2xx one. For a 4xx or 5xx response, getInputStream throws an IOException, the catch turns it into e.getMessage(), and that string goes to ResponseFailCallBack. So the status itself never becomes part of the message. The message is whatever the exception happened to say.

That message is a poor one. On Android the platform connection usually throws a FileNotFoundException for codes of 400 and above. Its message is probably just the url, meaning the base plus the action string that both callers build from AppConstants.serverUrl and a resource string. A developer looking at a failure from requestVideos sees a url and has to guess whether the server was down, the action name was wrong or the request was rejected. On a desktop JVM the text is a little better ("Server returned HTTP response code: 500 for URL: ..."). Either way, callers get a long string built for logs rather than a plain statement of the status.

A 3xx that the connection does not follow, for example a redirect across protocols, is handled even worse. getInputStream succeeds, the body is probably an HTML page, and the parser throws a JsonSyntaxException. The failure message then describes a malformed JSON position when the real cause was a redirect.

There is a second weakness on the same paths. connection.disconnect() sits inside the try, right after in.close(). So it only runs when the whole body was read and parsed as an object. Every failure up to the parse skips it: a thrown status, a timeout, a non-object body, a parse error. The connection is then left to the garbage collector instead of being released at the end of the exchange.

My fix reads the status explicitly, right after the request body is written and closed. I call connection.getResponseCode(), and if the value is below 200 or at least 300 I throw an IOException whose message is built from the status. Throwing into the existing catch is better than branching around the parsing code. The catch already owns the rule that a failure's message replaces any parsed answer. It also already covers timeouts the same way, so the new path lands on exactly the same callback with a String. I do not need to re-indent the parse block or duplicate the hand-off to the main looper.

The message comes from a small private static helper that takes the connection and the status. It starts from "HTTP " plus the number and appends getResponseMessage() when that reason phrase is present and not empty. I considered including part of the error body from getErrorStream(). But the backend's error bodies have no known shape, and the answer classes expect ResponseCode semantics that an error page probably does not follow. Putting raw server text into a user-facing failure message would be a guess. The status and reason phrase are defined by HTTP itself, so they are safe to report.

For the disconnect, I move the declaration of connection above the try, initialised to null, and call disconnect() in a finally block when it is not null. It can only be null if new URL(url), openConnection() or the cast to HttpURLConnection throws, and then nothing is open. The finally runs after the catch has set answer, so it does not touch what reaches the callbacks. The connection is disconnected before the Runnable is posted to mainHandler, exactly as on today's success path. The in.close() call stays where it is; disconnecting in the finally releases the socket even when parsing throws before that line.

Here is an example. A request whose action name is misspelled gets a 404 with reason "Not Found". Today on Android, ResponseFailCallBack most likely receives the url string, for instance the server base followed by the action. With the change it receives "HTTP 404 Not Found". A server crash returning 500 "Internal Server Error" gives "HTTP 500 Internal Server Error". If the reason phrase is empty, as it can be under HTTP/2, the message is just "HTTP 500". Both callers, the more-apps screen and the paginated fragment's first-page and next-page callbacks, already treat the failure argument as either a parsed object or a String. They still get a String, only a more useful one.

The success path does not change. A 200 still goes through getInputStream, JsonParser and gson.fromJson, and the ResponseCode check still decides between the two callbacks. A 201 or any other 2xx is also still parsed as before. A 204 with an empty body still parses to a JSON null, which makes getAsJsonObject throw IllegalStateException, so it fails as it does today. If getResponseCode() returns -1 because the reply is not valid HTTP, -1 is below 200, so that exchange fails with "HTTP -1". Today it would have failed somewhere in getInputStream or parsing with a vaguer message. The timeouts are unaffected: getResponseCode() itself can time out, and that IOException reaches the same catch, so the timeout comment stays true.

getResponseMessage() can throw IOException, so the helper declares it. If it ever throws, the catch reports that exception's message instead, which is no worse than today. getResponseCode() has already read the status line before the helper runs, so in practice the reason phrase comes from the cached response.

Two comments describe the outcomes and have to follow the change. The file header says post parses the body into the answer class, and the class javadoc lists the cases as ResponseCode 1, otherwise the parsed answer, and an I/O error with its message. Both should now mention that a status outside 2xx fails with a message naming the status. The catch's comment about replacing any parsed answer stays accurate, because the thrown status never produces a parsed answer.

A test against a local HTTP server should pin down several cases. A 404 with reason "Not Found" must reach ResponseFailCallBack with exactly "HTTP 404 Not Found". A 500 with an empty reason must give "HTTP 500". A 302 that is not followed must fail with "HTTP 302" plus its phrase, not with a JSON syntax message. A 200 whose body has ResponseCode 1 must still reach ResponseSuccessCallBack with the parsed ApiResponse or ListResponse. A 200 with ResponseCode 0 must still reach the failure callback with the parsed object. The test should also check that a failed exchange leaves no open connection behind.

@@ -1,7 +1,8 @@
 /*
  * Sends a request object as a JSON POST to one fixed url and reports the answer through a
- * ResponseCallback. post does the whole exchange on a new thread and parses the body into the
- * given answer class. It also checks the body's ResponseCode field, then hands the parsed object
+ * ResponseCallback. post does the whole exchange on a new thread, turns any HTTP status outside
+ * 2xx into an error message naming that status, and otherwise parses the body into the given
+ * answer class. It also checks the body's ResponseCode field, then hands the parsed object
  * or an error message to the main looper. requestAdApps and requestVideos differ only in the
  * request type and the answer class.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Posts a request as JSON to the backend's action on a background thread and answers on the main
- * thread: success when ResponseCode is 1, else failure with the parsed answer; an I/O error fails
- * with its message.
+ * thread: success when ResponseCode is 1, else failure with the parsed answer; a status outside
+ * 2xx fails with a message such as "HTTP 404 Not Found"; an I/O error fails with its message.
  */
 public class ApiClient {
     private static final Gson gson = new Gson();
@@ -56,8 +57,9 @@
             public void run() {
                 Object answer;
                 boolean success = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // Connect and read each give up after 15 seconds; a timeout is an IOException
@@ -68,13 +70,19 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(gson.toJson(request).getBytes("UTF-8"));
                     out.close();
+                    int status = connection.getResponseCode();
+                    // Only a 2xx status carries an answer. Any other status fails with a message
+                    // naming it, instead of whatever getInputStream would throw, which for a 4xx
+                    // or 5xx often says no more than the url.
+                    if (status < 200 || status >= 300) {
+                        throw new IOException(describeStatus(connection, status));
+                    }
                     Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     // The body must be a JSON object; an array or a primitive throws
                     // IllegalStateException, a RuntimeException, which the catch turns into a
                     // failure.
                     JsonObject tree = new JsonParser().parse(in).getAsJsonObject();
                     in.close();
-                    connection.disconnect();
                     answer = gson.fromJson(tree, answerType);
                     JsonElement code = tree.get("ResponseCode");
                     // Success needs ResponseCode to be present, not null and equal to 1. A 0 or a
@@ -85,6 +93,12 @@
                     // Replaces any parsed answer, so on failure message is either the parsed
                     // object or this String, which can be null.
                     answer = e.getMessage();
+                } finally {
+                    // Released on every path, including a failed status or a body that does not
+                    // parse, not only after a successful read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final Object message = answer;
                 final boolean ok = success;
@@ -101,4 +115,17 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the failure message for a status outside 2xx: "HTTP " and the status, followed by the
+     * reason phrase when the server sends a non-empty one, such as "HTTP 404 Not Found".
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        String message = "HTTP " + status;
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        return message;
+    }
 }
